Long-pressing a photo in the hairstyle gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity already knows how to copy a photo into the public Pictures folder and a slot for a third menu action sits unused. Users who want a photo in their own gallery should get a save option in the same context menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and say whether the save worked.

Today the context menu built in onCreateContextMenu adds group 1 (wallpaper) and group 3 (share), each with the adapter position as the item id. onContextItemSelected switches on the group id, and it already has a case 2 that does nothing but break. The javadoc above it mentions only 1 and 3. So group 2 was evidently meant for a third action, and the obvious candidate is saving to the gallery. saveToGallery takes a setAsWallpaper flag and has a separate branch commented "For a plain gallery save", but nothing calls it with false.

My plan is to fill that gap rather than invent a new dispatch path. Group 2 becomes "save to gallery". onCreateContextMenu adds it when a new saveEnabled field is true, which mirrors the shareEnabled field. The PhotoViewHolder constructor attaches the context-menu listener only when wallpaperSupported || shareEnabled, so saveEnabled has to join that condition. Otherwise a configuration with wallpaper and share both off would never show the save entry.

Saving writes into the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. That action stores permissionRequestCode = 2 and pendingItemId before checking the permission. If the permission is missing, it either shows a rationale dialog, whose OK listener requests permissionRequestCode, or calls requestPermissions with the literal 2 directly. onRequestPermissionsResult then handles only code 2 and calls setAsWallpaper(pendingItemId). I'll give the save action request code 1 and follow the same pattern: set permissionRequestCode = 1 and pendingItemId = itemId, show the same file_save_permission_request rationale when shouldShowRequestPermissionRationale is true, and otherwise request with the literal 1. onRequestPermissionsResult gets a case 1 that calls the new save routine on a grant. An empty grantResults array or a denial does nothing, as it does for code 2.

I considered pulling the permission logic of case 1 into a shared helper so both actions use one copy. That would mean rewriting the whole wallpaper branch, and its behaviour must not change. The duplicated block is short, and keeping it beside the existing one makes the request codes easy to compare. Because the rationale listener reads permissionRequestCode when the button is clicked, sharing that field between both actions is safe. Only one rationale dialog can be up at a time, and each action sets the field just before showing it.

For the save itself I add a small saveImage(itemId) that calls saveToGallery(itemId, false) and shows a toast. The subtle part is deciding whether it worked. saveToGallery returns the computed file URI even when copyAssetToFile throws. Its catch block only prints the trace and deletes dst. So a non-null URI does not prove success. The test is whether the file behind the URI exists afterwards. findAvailableFileUri always picks a name that does not exist yet, so existence after the call can only come from this copy. If openFd fails, nothing was created. If the copy fails partway, dst is deleted. If the directory could not be made, FileOutputStream throws and the file is missing. Each of these gives the failure toast. An empty entry in the photo array makes getAssetPath return "", saveToGallery returns null, and that also gives the failure toast.

While tracing the plain-save branch I found a naming bug the new action would expose at once. title is the asset URI's last path segment, for example "photo.jpg", and extension is taken as everything from the last dot, ".jpg". The wallpaper branch replaces title with "wallpaper", so it never noticed. The plain branch keeps title as it is, and findAvailableFileUri is called with "photo.jpg" and ".jpg". Today that would produce "photo.jpg.jpg", then "photo.jpg1.jpg" on the next save. I'll strip the extension from title in that branch, so the first save of "photo.jpg" becomes "photo.jpg" and the second "photo1.jpg". The extension line just above already calls lastIndexOf(".") and substring on the same title, so this adds no new failure case. The wallpaper call passes wallpaperSupported, which is true whenever it runs, so its naming stays "wallpaper" plus the extension.

For example, take a long-press on position 0 whose entry in the photo files array is "photo.jpg", with storage permission already granted. Under the present lines the menu shows two entries, and no group-2 item can be chosen. With the change, a third entry appears. Choosing it calls saveImage(0), which writes "Hairstyle Ideas/photo.jpg" under the public Pictures folder, broadcasts the media scan from inside saveToGallery, and shows the success toast.

Now take the same press when permission was denied once before. Code 1 is stored, the rationale dialog appears, and OK requests permission with code 1. A grant routes through the new case 1 to saveImage(pendingItemId). Cancel leaves everything as it is, just as it does for the wallpaper dialog.

The menu label and the two toast texts need strings. I'm keeping this change to the activity and not touching resources, so they become private static final String constants next to the new flag. menu.add has a CharSequence overload and Toast.makeText has a CharSequence overload, so both accept them without a resource id. The success text names the "Hairstyle Ideas" folder, which is the same folder name saveToGallery builds in both of its SDK branches. Moving these strings into resources for translation would be a sensible follow-up.

The comments that would become false need mending. The onContextItemSelected javadoc should list group 2 as save. Today group 2 also falls into its own empty case rather than the superclass, so the sentence about other groups still holds. The note in onCreateContextMenu that "Group ids 1 and 3 match the cases" must include 2. The onRequestPermissionsResult comment claiming only code 2 is handled must name code 1. The plain-save comment in saveToGallery must stop saying the name is kept with its extension and describe the base name.

saveImage also checks saveEnabled at its top. The permission result arrives asynchronously, and this keeps the routine honest if the flag is ever turned off. It mirrors how setAsWallpaper re-checks wallpaperSupported. The MediaStore lookup in setAsWallpaper isn't needed here. A plain save only has to land the file and let the scanner index it, which saveToGallery already does.

Nothing else in the class changes. The constructor, public members and the class name stay as they are, and MainActivity still refers to the class in its array of gallery classes, as before. Share keeps group 3 and wallpaper keeps group 1 and request code 2, so existing menu behaviour is unchanged apart from the extra entry.

A test should cover several things. First, a save on a granted device creates a file named from the asset's base name plus its extension, with no doubled extension. Second, a second save of the same photo gets the numbered name. Third, a denied permission result for code 1 creates no file and shows no toast. Fourth, a failing asset open leaves no file behind and shows the failure message. Finally, with wallpaperSupported and shareEnabled both false, the context menu still appears with only the save entry.

@@ -89,6 +89,14 @@
 	 */
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to gallery" context menu entry, which uses group id 2.
+	 */
+	private boolean saveEnabled = true;
+
+	private static final String SAVE_MENU_LABEL = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Hairstyle Ideas";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared if that fails;
@@ -149,7 +157,8 @@
 
 	/**
 	 * Item ids carry the adapter position set in onCreateContextMenu, and group ids the action: 1
-	 * is wallpaper, 3 is share. A NO_POSITION id or any other group goes to the superclass.
+	 * is wallpaper, 2 is save to gallery, 3 is share. A NO_POSITION id or any other group goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -240,6 +249,60 @@
 					break;
 
 				case 2:
+
+					// Save to gallery
+
+					if (saveEnabled) {
+
+						// Request code 1 keeps this apart from the wallpaper request in
+						// onRequestPermissionsResult; saveToGallery writes to the public Pictures
+						// directory and so needs the storage permission too.
+						permissionRequestCode = 1;
+
+						pendingItemId = itemId;
+
+						if (ContextCompat.checkSelfPermission(Gallery98299.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								!= PackageManager.PERMISSION_GRANTED) {
+
+							if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery98299.this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+								final DialogInterface.OnClickListener saveClickListener =
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													final DialogInterface dialog,
+													final int which) {
+												if (which == DialogInterface.BUTTON_POSITIVE) {
+													ActivityCompat.requestPermissions(Gallery98299.this,
+															new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+															permissionRequestCode);
+												}
+											}
+										};
+
+								new AlertDialog.Builder(Gallery98299.this)
+										.setMessage(getString(R.string.file_save_permission_request))
+										.setPositiveButton(android.R.string.ok, saveClickListener)
+										.setNegativeButton(android.R.string.cancel, saveClickListener)
+										.create()
+										.show();
+
+							} else {
+
+								ActivityCompat.requestPermissions(Gallery98299.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										1);
+
+							}
+
+						} else {
+
+							saveImage(pendingItemId);
+
+						}
+
+					}
 
 					break;
 
@@ -423,9 +486,23 @@
 			final String permissions[],
 			final int[] grantResults) {
 
-		// Only code 2, the wallpaper request, is handled here. An empty grantResults array or a
-		// denial leaves the photo unset and pendingItemId unchanged.
+		// Code 1 is the save request and code 2 the wallpaper request. An empty grantResults array
+		// or a denial leaves the photo unsaved or unset and pendingItemId unchanged.
 		switch (requestCode) {
+			case 1: {
+
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+
+					// Permission was granted so we will save the photo
+
+					saveImage(pendingItemId);
+
+				}
+
+				break;
+
+			}
+
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 
@@ -472,6 +549,24 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name, with a number added
+	 * when that name is taken, and reports the outcome in a toast. saveToGallery returns its URI
+	 * even when the copy fails, so success is judged by whether the file now exists.
+	 */
+	private void saveImage(final int itemId) {
+		if (!saveEnabled) {
+			return;
+		}
+		final Uri savedUri = saveToGallery(itemId, false);
+		final boolean saved = savedUri != null && savedUri.getPath() != null
+				&& new File(savedUri.getPath()).exists();
+		Toast.makeText(this,
+				saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE,
+				Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private Uri saveToGallery(final int itemId, boolean setAsWallpaper) {
@@ -498,8 +593,10 @@
 					}
                 }
                 else {
-					// For a plain gallery save, the asset's own name and extension are kept.
+					// For a plain gallery save, the asset's own base name and extension are kept,
+					// so "photo.jpg" is saved as "photo.jpg" rather than "photo.jpg.jpg".
 					if (title != null && !"".equals(title)) {
+						title = title.substring(0, title.lastIndexOf("."));
 					}
 					else {
 						title = "image";
@@ -798,7 +895,7 @@
 				v.setOnClickListener(this);
 
 				// The context menu is attached only when at least one action could appear in it.
-				if (wallpaperSupported || shareEnabled) {
+				if (wallpaperSupported || saveEnabled || shareEnabled) {
 
 					v.setOnCreateContextMenuListener(this);
 
@@ -839,8 +936,13 @@
 
 				if (wallpaperSupported) {
 
-					// Group ids 1 and 3 match the cases in onContextItemSelected.
+					// Group ids 1, 2 and 3 match the cases in onContextItemSelected.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+				}
+				if (saveEnabled) {
+
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
 
 				}
 				if (shareEnabled) {
